When toInvoice refuses an invoice for having no items, the message is in Croatian. When fiscal number data or the move total is missing, it is in English and quotes internal field names. All these messages should be plain Croatian, so users can understand what is missing.

toInvoice stops with an IllegalStateException when something it needs is absent. The check for an empty item list says "Račun mora imati barem jednu stavku prije fiskalizacije", which a vet can read and act on. The checks that follow for moveObvimex, for anFiscalNumber and for the total switch to English and mention moveObvimex or anForPay, names that mean nothing outside the code. These failures probably reach the same person through the same error handling, so the mixture is a defect in the text itself.

I reword the three English messages in the style of the Croatian one: each says what the invoice lacks and what must happen before fiscalization. I considered translating the item message to English instead, but that would make the one understandable text worse for its reader. I also keep the wording inline, because the existing Croatian message is an inline literal too, and moving only these texts into Android resources would require a Context in a builder whose code here does not use one.

With an empty moveObvimex, the present text starts with "moveObvimex list is empty."; the new one is "Račun nema fiskalne podatke: fiskalni broj mora biti dodijeljen prije fiskalizacije". With one entry whose anFiscalNumber is null, "Fiscal number is null." becomes a message starting with "Račun nema fiskalni broj". A null anForPay on the move gives "Račun nema iznos za plaćanje" followed by its own instruction. The three texts stay distinct, so a support call can still tell which check failed.

The conditions, their order and the exception type stay as they are, and a move that passes these checks gets the same fiscalNumber and total. The only difference for a caller is the message, so it still has to be checked that nothing compares the English text. A test should trigger each of the three failures separately, then assert IllegalStateException and the exact Croatian wording, including its diacritics.

@@ -136,12 +136,20 @@
             throw IllegalStateException("Račun mora imati barem jednu stavku prije fiskalizacije")
         }
         
+        // Like the item check above, these messages are in Croatian and name what the invoice
+        // lacks instead of the internal field.
         if (moveWrapper.moveObvimex.isEmpty()) {
-            throw IllegalStateException("moveObvimex list is empty. Fiscal number must be set before creating fiscal invoice.")
+            throw IllegalStateException(
+                "Račun nema fiskalne podatke: " +
+                        "fiskalni broj mora biti dodijeljen prije fiskalizacije"
+            )
         }
         // Only the first obvimex entry supplies the number and ZIK.
         val fiscalNumber = moveWrapper.moveObvimex[0].anFiscalNumber
-            ?: throw IllegalStateException("Fiscal number is null. Fiscal number must be set before creating fiscal invoice.")
+            ?: throw IllegalStateException(
+                "Račun nema fiskalni broj: " +
+                        "broj mora biti dodijeljen prije fiskalizacije"
+            )
         // The stored fiscal number is converted to Long and combined with the workplace and fiscal
         // device from the vet details.
         val invoiceNumber = InvoiceNumber(fiscalNumber.toLong() ,vetDetails.acWorkPlace, vetDetails.acFiscalDevice)
@@ -176,7 +184,12 @@
             null
         
         
-        val total = moveWrapper.move?.anForPay ?: throw IllegalStateException("Move anForPay is null. Cannot create fiscal invoice without total amount.")
+        // Without a total there is nothing to fiscalize, so the build stops here.
+        val total = moveWrapper.move?.anForPay
+            ?: throw IllegalStateException(
+                "Račun nema iznos za plaćanje: " +
+                        "ukupan iznos mora biti određen prije fiskalizacije"
+            )
         // The insurance amount is added to the move total, so a total of 100 with insurance -50
         // gives 50; in a storno the insurance is positive and the sum is made absolute.
         val totalAmount = anImalInsurance?.insurance_amount?.let { insuranceAmount ->
